The notification settings screen is less helpful than it should be. Tapping the push switch opens the app's general details page in system settings, so the user still has to find the notifications entry from there. On Android 8.0 and later, the switch also shows "on" whenever app-level notifications are allowed, even if the user has blocked every notification channel the app created, and in that case nothing arrives. The switch should take the user straight to this app's notification page where the device offers one, and it should show "off" when every channel is blocked.

Today the screen has one interactive element besides the back button: the image view `ivPuseUseStatus`. Its click listener builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for this app, then starts it. That opens the general app info page. From there the user has to find and open the notifications section before changing anything. The screen exists only to manage push notifications, so that extra step works against its purpose.

The state shown by the switch comes from `refreshSwitchStatus`. Its first check is `NotificationManagerCompat.from(this.context).areNotificationsEnabled()`, which is only the app-wide toggle. Since Android 8.0, notifications are delivered through channels, and a user can block each channel on its own page. If every channel this app created is set to importance none, the app-wide flag stays true, the method picks `switch_on` and the college colour or gray background, and the screen says push is on even though nothing will be delivered. That is the real gap. The screen misreports the one fact it is there to show.

Two things are wanted, and both serve the same goal of making this screen an accurate, direct way to control push. The first is a check that returns false when app notifications are off, or when the device uses channels, at least one channel exists, and every one of them has importance `IMPORTANCE_NONE`. The second is a tap that opens the app's notification settings page, with the app details page as the fallback.

For the check I am writing a private `isPushNotificationEnabled`. It first keeps the existing `areNotificationsEnabled()` call, so the "off" result is unchanged whenever the app-level toggle is off. Below `Build.VERSION_CODES.O` it returns true, because channels do not exist there and the app-level flag is the whole answer. From O upward it asks the framework `NotificationManager` for `getNotificationChannels()`. If that list is null or empty, no channel has been created yet. Nothing can be blocked then, and the first notification will create its channel with the app's chosen importance, so the answer is true. Otherwise it returns true as soon as any channel has an importance other than `IMPORTANCE_NONE`, and false if all are none. A channel set to "low" or "min" still delivers silently, so I count it as on. That matches what the user sees on the system page, where only fully blocked channels read as off.

I considered `NotificationManagerCompat`'s own channel accessors, since that class is already used here. Whether they exist depends on the androidx.core version the project pulls in, and I would rather not depend on that. The framework `NotificationManager` from `getSystemService`, guarded by the SDK check, has been stable since API 26. If `getSystemService` ever returns null I treat the state as on, which is the same answer the present code would give. Blocked channel groups, which arrived in API 28, are not looked at. A group can only be blocked from the same system page the switch now opens, and reading it would need one more API level branch. I am leaving that out for now.

`refreshSwitchStatus` then calls the new check in place of the bare `areNotificationsEnabled()` call. Everything under the condition stays as it is: the on image with either the gray background for an empty stored colour or the parsed stored colour, and the off image with the gray background. Its comment, which says the method reads "the system-level notification permission", now also has to mention the channel rule, so I am rewording it. Since `onResume` already calls `refreshSwitchStatus` before `super.onResume()`, the switch picks up channel changes the moment the user comes back from the system page. No new lifecycle hook is needed.

For the tap I am adding `openNotificationSettings`. On O and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name, which is the documented way to open an app's notification page. On Lollipop through Nougat there is no public constant. The same page is reachable through the action string "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" extras, which the stock settings app accepts there. Below Lollipop it goes straight to the old app details intent. Because the pre-O route is not a public contract and some vendor builds may not resolve it, I wrap `startActivity` in a catch for `ActivityNotFoundException` that falls back to the app details page.

The old intent moves unchanged into a second private method, `openApplicationDetailsSettings`, along with its comment about the "package:" URI. That way the fallback and the below-Lollipop branch share it instead of repeating the four lines. I am not adding a catch around that final `startActivity`. The current code has none, and the app details action is the most widely supported settings action there is. Swallowing its failure would leave the tap doing nothing with no sign why.

I prefer the direct intent over other routes. One would be to toggle something inside the app, but the class comment is explicit that this screen changes nothing itself, and an app cannot re-enable its own blocked notifications anyway. Another would be to request the Android 13 notification permission at runtime. That depends on a manifest declaration this class cannot guarantee, and a denied request still ends with the user on a settings page. Sending the user to the exact page where the switch lives is the smallest step that solves both problems.

The click listener body shrinks to a single call to `openNotificationSettings`, with a short comment about the fallback. Its Korean section comment, which says the tap moves to the app details screen, now says it moves to the app notification settings screen. The file's header comment promises that the switch reflects whether the system allows notifications and that a tap opens the app details settings. Both statements become partly wrong, so I am rewriting that part of the header to mention the channel rule and the notification page with its fallback.

New imports follow from the code. `NotificationChannel` and `NotificationManager` come from `android.app`, `ActivityNotFoundException` from `android.content`, `Settings` from `android.provider`, and `java.util.List` for the channel list. All of them are platform or standard library classes. I reference API levels through `Build.VERSION_CODES` constants, as the file already does with `LOLLIPOP`.

Two concrete cases show the difference. Take API 30, app notifications allowed, a stored colour of "#1A2B3C", and two channels that both have importance `IMPORTANCE_NONE`. Today the switch shows `switch_on` on a #1A2B3C background. With the new check it shows `switch_off` on the gray `uiMenuDefaultGray` background. If the user now taps it, today they land on the app info page. Afterwards they land on the app's notification page, unblock one channel, press back, and `onResume` shows `switch_on` on #1A2B3C again. Now take the same device with no channels created yet. Both before and after, the result is `switch_on`, because the empty list counts as enabled.

Callers are unaffected. The main menu still starts this activity with a plain intent, and the result codes from `cancel` and `success` are untouched. The existing Robolectric test that builds the activity with notifications turned off still gets the off image, because the app-level check runs first and returns false. A test with notifications on and no channels should still see the on image. Tests worth adding: create a single channel with `IMPORTANCE_NONE` while notifications are enabled, then assert that the switch drawable is the off one and the background is gray. Then click the switch on an O-level configuration and assert that the next started activity has the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and an `EXTRA_APP_PACKAGE` equal to the package name. Robolectric does not resolve started intents, so the `ActivityNotFoundException` fallback is better covered by a device check than a unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification settings screen: an app bar whose left button closes with
  * RESULT_CANCELED, and an image switch that reflects whether the system allows this app's
- * notifications. Tapping the switch opens the system app-details settings rather than changing
- * anything here; onResume re-runs refreshSwitchStatus so the image matches what the user chose
+ * notifications (on Android 8.0+ also whether at least one of its channels is still allowed).
+ * Tapping the switch opens this app's notification page in the system settings, or the app-details
+ * page where that is unavailable, rather than changing anything here; onResume re-runs
+ * refreshSwitchStatus so the image matches what the user chose
  * there. The FragmentWebViewInterface methods follow the same web-view pattern as the TALP screen:
  * setters store upload callbacks, onActivityResult answers each once and clears it, and
  * store/restore move WebView state through a bundle.
@@ -10,6 +12,9 @@
 package kr.co.tordetor.hellolms.mainView.setting;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +48,8 @@
 import kr.co.tordetor.hellolms.customView.MainWebViewClient;
 import kr.co.tordetor.hellolms.mainView.FragmentWebViewInterface;
 
+import java.util.List;
+
 /**
  * NotificationSettingActivity
  */
@@ -129,19 +137,14 @@
     // The stored colour is passed through unchecked and may be an empty string.
     customMainAppBar.setAppBarColor(bar_default_bg_color);
 
-    // 푸시알림 관리 - 앱 상세 설정 화면으로 이동
+    // 푸시알림 관리 - 앱 알림 설정 화면으로 이동
     this.ivPuseUseStatus = findViewById(R.id.iv_push_notification_status);
     this.ivPuseUseStatus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        // A "package:" URI with this app's package name opens this app's page in the system
-        // settings.
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        startActivity(intent);
-
+        // Opens this app's notification page in the system settings, falling back to the app
+        // details page on devices that do not offer it.
+        openNotificationSettings();
       }
     });
 
@@ -155,8 +158,9 @@
 
 
 
-    // Reads the system-level notification permission for this app, not a value saved by the app.
-    if (NotificationManagerCompat.from(this.context).areNotificationsEnabled()) { //if isEnabled returns true
+    // Reads the system-level notification state for this app, not a value saved by the app. On
+    // Android 8.0+ the switch also shows off when every channel the app created is blocked.
+    if (isPushNotificationEnabled()) {
       SharedPreferences emptySharedPref = SharedPreferenceManager.getSharedPreferences(this.context);
       String bar_default_bg_color = emptySharedPref.getString(SharedPreferenceManager.SHAERED_KEY_COLLEGE_MENU_COLOR,"");
 
@@ -178,6 +182,67 @@
       this.ivPuseUseStatus.setBackgroundColor(getResources().getColor(R.color.uiMenuDefaultGray));
     }
 
+  }
+
+  // 푸시알림 수신 가능 여부 확인 함수
+  private boolean isPushNotificationEnabled() {
+    if (!NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // Before Android 8.0 there are no channels, so the app-level state is the whole answer.
+      return true;
+    }
+    NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return true;
+    }
+    List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+    if (channels == null || channels.isEmpty()) {
+      // No channel has been created yet, so nothing can be blocked.
+      return true;
+    }
+    // Low or min importance still delivers, so only fully blocked channels count as off.
+    for (NotificationChannel channel : channels) {
+      if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 앱 알림 설정 화면으로 이동하는 함수
+  private void openNotificationSettings() {
+    Intent intent = new Intent();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // No public constant before Android 8.0; the settings app accepts these extras instead.
+      intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+      intent.putExtra("app_package", context.getPackageName());
+      intent.putExtra("app_uid", context.getApplicationInfo().uid);
+    } else {
+      openApplicationDetailsSettings();
+      return;
+    }
+
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices do not resolve the notification page, so the app details page is used.
+      openApplicationDetailsSettings();
+    }
+  }
+
+  // 앱 상세 설정 화면으로 이동하는 함수
+  private void openApplicationDetailsSettings() {
+    // A "package:" URI with this app's package name opens this app's page in the system
+    // settings.
+    Intent intent = new Intent();
+    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    startActivity(intent);
   }
 
   /**
